While a bottom panel of the video editor is still opening or closing, every further request is dropped. Someone who taps close during the opening has to tap again, and a tab picked during a closing never opens.

Closing a panel mid-opening should send it back at once from the height it has reached, reported as a close with no open-end. A clip or sticker show asked during a closing should open once that closing has fully ended, unless it is withdrawn by a hide or the container has left the window. Other requests made mid-animation, or from the end callbacks, stay ignored.

The cause sits in the first guard of startViewPopAnimal. If isAnimation is true the method returns null, whatever was asked, and nothing about the request is kept. The comment on the field says as much: while it is set, every request is ignored. That is a safe way to avoid two animators fighting over one panel height, but it treats a repeated tap and a real change of mind alike, and the second one matters to the person using the editor.

There are two distinct cases behind this. The first is a hide that arrives while the same panel is opening. The person has seen enough and wants it gone, so the natural answer is to turn the movement around where it is. The second is a show that arrives while a panel is closing, either for that panel again or for the other one. Here the answer is less obvious, because a closing has work to do at its end.

For the first case I want to use reverse() on the animator that is already running. The alternative is to cancel it and start a fresh one from the current height. Cancelling a ValueAnimator also calls onAnimationEnd, so the present end code would run with isShow true, set isDisplayState to true, write the full height and announce an open that never finished. I would then need a marker to silence that call. With reverse() the same animator carries on from its present value and the end callback arrives once, when the panel is really closed.

That only works if the end code stops relying on the captured isShow, which describes how the animation began and not where it is heading. isPreDisplayState already holds the target state, so the end code can read that. It has to be switched to false, along with setShowing(false) on the panel, before reverse() is called: if the animator has started but not yet produced a frame, reverse() may end it on the spot, and the end code must then already see the new direction.

For the second case I considered reversing as well and decided against it. On a close the end code calls onActionViewCloseEnd and the panel's onOpenEnd, and a show calls the open-start callbacks. If a closing were turned back into an opening, either the open-start callbacks would run twice without a close between them, or they would be skipped and the panel would reappear with whatever state its confirm or close button left behind. Letting the closing finish and then starting a normal open keeps every callback in its present order. It also covers the other tab, which could not be served by reversing anyway.

So a show asked during a closing is remembered as a single tab, and a newer show replaces an older one. A hide during a closing has nothing to move, but if it names the remembered tab it withdraws it, so the latest wish wins. A hide for a different tab, such as a second tap on the close button of the panel that is on its way out, leaves the remembered show alone.

I only remember CLIP and STICKER. These are, as far as I know, the two tabs with a panel of their own, and a tab without one probably falls back to the panel that was current before. Remembering such a tab could therefore bring back the very panel the person has just closed. Restricting it keeps those requests ignored during an animation, as they are now.

Take a panel whose full height is 600 and a hide that arrives when it has grown to 150. Under the present lines the guard returns null, the panel grows on to 600, onActionViewOpenEnd is called, and isDisplayState ends up true; the person must tap again. Under the new lines the call returns the panel, the height shrinks from 150 back to 0, isDisplayState ends up false, and the listener gets onActionViewCloseEnd. onActionViewOpenEnd is not called for that opening.

Now take a clip panel that is closing and a show for STICKER. Today it is lost: the clip panel reaches 0 and nothing follows. With the change the call still returns null, because it sets nothing moving at that moment, but STICKER is kept. When the clip panel reaches 0 its close callbacks run, isAnimation becomes false, and startViewPopAnimal is called for STICKER with isShow true. isDisplayState is false by then, so the displayed check lets it through.

Re-entrancy needs care. The present end code clears isAnimation last so that a request made from inside any of its callbacks is ignored, and I want to keep that. If a callback could reach reverse() on an animator that is just ending, or leave a remembered show behind, the outcome would be hard to follow. The end code therefore clears the reference to the running animator first, and a request that finds isAnimation set but no running animator is turned away. The remembered show is started only after isAnimation is cleared, and its field is emptied before the call so it cannot run twice.

There is also the screen going away while a panel closes. Without a check, a remembered show could start an opening on a container that has already left its window, with a player that has probably been released. Checking isAttachedToWindow() before starting it is enough. The closing itself still completes and reports as before.

For callers the contract changes little. CTMultipleVideoEditorActivity calls startViewPopAnimal(model, true) as a plain statement and passes itself as the listener, so the return value is not a concern there. What it can now meet is an onActionViewOpenStart followed directly by onActionViewCloseEnd. That is a balanced pair, but its onActionViewOpenEnd should still be checked for anything the close-end handling relies on. The comments on the listener, on the return value and on the two flags have to say all this too.

One thing I leave as it is: the panel's onOpenEnd on a close runs only when a container listener is set. It looks odd, yet it is separate from lost requests, and moving it would alter what a panel sees on an ordinary close. whenAnimationUpdate likewise stays after the listener call, now with the final direction instead of the initial one.

Tests should pin down the two examples, including the order of callbacks and the exact end height of 0 or 600. Beyond those I want a hide issued right after the show, before any frame has run, to settle closed with a single close-end. A show for STICKER followed by a hide for STICKER during a clip closing should open nothing. A request made inside onActionViewCloseEnd should stay ignored, and a container detached during a closing should not reopen. An uninterrupted open and close should give the same callbacks as today.

@@ -48,18 +48,29 @@
     private IDynamicHeightWidget mCurrentDynamicHeightWidget;
     private OnActionViewListener mListener;
     /**
-     * True from the moment an animation is started until its end callback runs; while set,
-     * startViewPopAnimal ignores every request.
+     * True from the moment an animation is started until its end callback has run; while set,
+     * startViewPopAnimal starts no second animation and leaves the request to
+     * requestWhileAnimating.
      */
     private boolean isAnimation = false;
+    /**
+     * Animator that is moving the current panel and the tab it was started for. Both are cleared
+     * before the end callbacks run, so they can be null while isAnimation is still true.
+     */
+    private ValueAnimator mRunningAnimator;
+    private CTMultipleVideoEditorTabModel mAnimatingTab;
+    /**
+     * Tab whose show was asked during a closing; it is opened once that closing has ended.
+     */
+    private CTMultipleVideoEditorTabModel mPendingShowTab;
     /**
      * Settled state, written only when an animation finishes, so it stays false during the whole
      * opening animation.
      */
     private boolean isDisplayState = false;
     /**
-     * Target state, written as soon as an animation begins, so panels can tell an opening in
-     * progress from a settled one.
+     * Target state, written as soon as an animation begins or is turned around, so panels can tell
+     * an opening in progress from a settled one. The end of the animation settles on this value.
      */
     private boolean isPreDisplayState = false;
     /**
@@ -76,7 +87,8 @@
 
     /**
      * On an open, onActionViewOpenStart fires before the animator starts and onActionViewOpenEnd
-     * after it; on a close, only onActionViewCloseEnd fires, at the end.
+     * after it; on a close, only onActionViewCloseEnd fires, at the end. An opening that is turned
+     * into a close on its way ends with onActionViewCloseEnd and never gets onActionViewOpenEnd.
      */
     public interface OnActionViewListener {
         void onActionViewOpenStart();
@@ -285,9 +297,10 @@
     }
 
     /**
-     * Returns the animated panel, or null when the request is ignored: an animation is running, a
-     * show is asked while already displayed, or no panel exists for the tab. A hide is not checked
-     * against the current state.
+     * Returns the panel this call sets moving, or null when it moves none: a show is asked while
+     * already displayed, no panel exists for the tab, or an animation is running that the request
+     * does not turn around. A show kept until a closing has ended also returns null. With no
+     * animation running, a hide is not checked against the current state.
      */
     public IDynamicHeightWidget startViewPopAnimal(CTMultipleVideoEditorTabModel tabModel, boolean isShow) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tabModel, new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 150723, new Class[]{CTMultipleVideoEditorTabModel.class, Boolean.TYPE}, IDynamicHeightWidget.class);
@@ -296,8 +309,9 @@
         }
         AppMethodBeat.i(206686);
         if (isAnimation) {
+            IDynamicHeightWidget turnedWidget = requestWhileAnimating(tabModel, isShow);
             AppMethodBeat.o(206686);
-            return null;
+            return turnedWidget;
         }
         if (isShow && isDisplayState) {
             AppMethodBeat.o(206686);
@@ -346,9 +360,11 @@
         // Marks the panel showing or hiding at the start of the animation, before any height
         // change is applied.
         dynamicHeightWidget.setShowing(isShow);
-        // Set before the listeners are attached and the animator starts, so a second call made in
-        // between is already rejected.
+        // Set before the listeners are attached and the animator starts, so a second call already
+        // finds the animation it has to turn around or wait for.
         isAnimation = true;
+        mRunningAnimator = progressValueAnimator;
+        mAnimatingTab = tabModel;
         progressValueAnimator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -361,28 +377,7 @@
                     return;
                 }
                 AppMethodBeat.i(206533);
-                // Settled state is updated only here, which is what makes isDynamicActionsDisplay
-                // lag behind isDynamicActionsPreDisplay.
-                isDisplayState = isShow;
-                // Writes the exact end height (full or zero) whatever value the last update frame
-                // produced.
-                dynamicHeightWidget.setLayoutParamsHeight(isShow ? finalVewHeight : 0);
-                if (mListener != null) {
-                    // The end callbacks, including the panel's onOpenEnd on a close, run only when
-                    // a container listener is set.
-                    if (!isShow) {
-                        mListener.onActionViewCloseEnd();
-                        dynamicHeightWidget.onOpenEnd();
-                    } else {
-                        mListener.onActionViewOpenEnd();
-                    }
-                }
-                // Tells the panel the animation for this direction has finished, after the
-                // container listener has been told.
-                dynamicHeightWidget.whenAnimationUpdate(isShow, true);
-                // Cleared last, so a request made from inside any of the callbacks above is still
-                // ignored.
-                isAnimation = false;
+                finishPopAnimation(dynamicHeightWidget, finalVewHeight);
                 AppMethodBeat.o(206533);
             }
 
@@ -400,4 +395,74 @@
         AppMethodBeat.o(206686);
         return dynamicHeightWidget;
     }
+
+    /**
+     * Handles a request that arrives while a panel is moving. Returns the panel when the request
+     * turned it around, otherwise null.
+     */
+    private IDynamicHeightWidget requestWhileAnimating(CTMultipleVideoEditorTabModel tabModel, boolean isShow) {
+        // No running animator means the end callbacks are being called; requests made from inside
+        // them are ignored.
+        if (mRunningAnimator == null) {
+            return null;
+        }
+        if (!isPreDisplayState) {
+            // Closing: a show waits for the end, so that the close callbacks run before the open
+            // ones. Only tabs with a panel of their own are kept.
+            if (!isShow) {
+                if (tabModel == mPendingShowTab) {
+                    mPendingShowTab = null;
+                }
+            } else if (tabModel == CTMultipleVideoEditorTabModel.CLIP || tabModel == CTMultipleVideoEditorTabModel.STICKER) {
+                mPendingShowTab = tabModel;
+            }
+            return null;
+        }
+        if (isShow || tabModel != mAnimatingTab) {
+            return null;
+        }
+        // The new target is written first, because reverse ends the animator at once when no frame
+        // has been produced yet.
+        final IDynamicHeightWidget turnedWidget = mCurrentDynamicHeightWidget;
+        isPreDisplayState = false;
+        turnedWidget.setShowing(false);
+        mRunningAnimator.reverse();
+        return turnedWidget;
+    }
+
+    /**
+     * Settles the panel in the direction the animation had at its end, which can differ from the
+     * one it was started with.
+     */
+    private void finishPopAnimation(IDynamicHeightWidget dynamicHeightWidget, int fullHeight) {
+        mRunningAnimator = null;
+        mAnimatingTab = null;
+        final boolean isShown = isPreDisplayState;
+        // Settled state is updated only here, which is what makes isDynamicActionsDisplay lag
+        // behind isDynamicActionsPreDisplay.
+        isDisplayState = isShown;
+        // Writes the exact end height (full or zero) whatever value the last update frame produced.
+        dynamicHeightWidget.setLayoutParamsHeight(isShown ? fullHeight : 0);
+        if (mListener != null) {
+            // The end callbacks, including the panel's onOpenEnd on a close, run only when a
+            // container listener is set.
+            if (!isShown) {
+                mListener.onActionViewCloseEnd();
+                dynamicHeightWidget.onOpenEnd();
+            } else {
+                mListener.onActionViewOpenEnd();
+            }
+        }
+        // Tells the panel the animation for this direction has finished, after the container
+        // listener has been told.
+        dynamicHeightWidget.whenAnimationUpdate(isShown, true);
+        // Cleared after all callbacks, so a request made from inside any of them is still ignored.
+        isAnimation = false;
+        // A show kept during the closing starts now, unless the container has left the window.
+        final CTMultipleVideoEditorTabModel pendingTab = mPendingShowTab;
+        mPendingShowTab = null;
+        if (pendingTab != null && isAttachedToWindow()) {
+            startViewPopAnimal(pendingTab, true);
+        }
+    }
 }
